The log-upload test only ever writes one log file, yesterday's, so it cannot tell "upload every earlier day's log" apart from "upload whatever is in the Log folder" or "upload just yesterday". Two things are left unchecked. Today's log, which the app is still writing to, should stay on the device and stay out of the uploaded zip. A log from an older day should go into the same zip as yesterday's. The test should pin down both, so the upload cannot quietly start removing the live log or skipping older ones.

The test `earlierLogsAreZippedUploadedAndPrunedWithOldHistory` creates `Ticket/Log` and writes one file in it, named by `daysAgo("yyyy-MM-dd", Calendar.DATE, 1)` plus `.txt`. It starts the run and waits for `isIsftp`. Then it opens the uploaded zip under `TTS/LOG/001/<yyyyMM>/001_<yyyyMMdd>.zip` and checks that yesterday's entry holds the bytes written. Last, it checks that the local log and the local zip are gone and that history is pruned at the cutoff between five and seven months.

With only yesterday's file in the folder, a selection rule that takes every file passes. So does one that takes only the file dated one day back. Both are wrong in ways that matter. Zipping and deleting today's log would remove the file the app is writing at that moment. Taking only yesterday would leave a log behind forever whenever the machine was off for a day or two. The test's name already speaks of earlier logs in the plural, so the missing cases are really gaps in this test.

I plan to write two more files next to yesterday's before `run.start()`. One is two days back, built with `daysAgo("yyyy-MM-dd", Calendar.DATE, 2)`. The other is today's, built with `daysAgo("yyyy-MM-dd", Calendar.DATE, 0)`. I use the file's own `daysAgo` with an amount of 0 instead of `SaleFragmentTest.today`. That keeps all three names on the same pattern and the same calendar arithmetic. The contents differ: "another earlier day's log\n" and "today's log\n". That way a mixed-up entry shows up as a byte mismatch, not as a false pass.

The new checks sit in the block that already reads the zip. The two-days-ago entry must carry its own bytes, read the same way as yesterday's with `getEntry` and `readAllBytes`. The entry named for today must be absent, which `assertNull` states directly. That needs a new static import next to the other `Assert` imports. After the zip is closed, the two-days-ago file must be gone like yesterday's, and today's file must still exist. I check only that today's file exists, not what it holds, because the app probably appends its own lines to today's log while it runs. Its content is not the test's business.

Two comments become inaccurate once there are several logs. One says the zip is dated today "even though the log is yesterday's". The other says the local zip is removed "as is the log it holds". I reword both in the plural. Neither names today's log, so neither needs more than that.

For example, say the run happens on 2026-03-10. Today the folder holds only 2026-03-09.txt. The zip 001_20260310.zip under TTS/LOG/001/202603 has that one entry, and the file disappears. After the change the folder holds 2026-03-08.txt, 2026-03-09.txt and 2026-03-10.txt. The same zip must hold the first two with their exact bytes and no 2026-03-10.txt entry. Locally only 2026-03-10.txt remains. If the app took the whole folder, `assertNull` on today's entry would fail. If it took only yesterday, reading the 2026-03-08.txt entry would fail, because `getEntry` would return null.

One edge case concerns the dates. Near midnight, `daysAgo` with 0 could give a different day from the one the app sees when it decides what is earlier. The zip name in this test already rests on `SaleFragmentTest.today` matching the app's date, so this adds no new exposure. Month boundaries are handled by `Calendar.add`, so two days back from the 1st gives a date in the previous month. The zip is still named by today's month, as the existing comment says.

I leave the history part of the test alone: the seven-month file must go and the five-month file must stay. The rest of the class is untouched too. Every existing assertion stays as it is. The new ones only narrow which logs count as earlier and confirm that the live log survives the upload.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +194,12 @@
         history.mkdirs();
         String yesterday = daysAgo("yyyy-MM-dd", Calendar.DATE, 1) + ".txt";
         Files.write(new File(log, yesterday).toPath(), "an earlier day's log\n".getBytes(StandardCharsets.UTF_8));
+        // A second earlier day goes into the same zip, while today's log is still being written
+        // and must stay local.
+        String twoDaysAgo = daysAgo("yyyy-MM-dd", Calendar.DATE, 2) + ".txt";
+        String today = daysAgo("yyyy-MM-dd", Calendar.DATE, 0) + ".txt";
+        Files.write(new File(log, twoDaysAgo).toPath(), "another earlier day's log\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(log, today).toPath(), "today's log\n".getBytes(StandardCharsets.UTF_8));
         // History seven months old is to be deleted and history five months old kept, so the
         // cutoff lies between the two.
         String old = daysAgo("yyyyMMdd", Calendar.MONTH, 7) + ".csv";
@@ -206,15 +213,23 @@
         }
 
         // The upload path is TTS/LOG/<machine>/<yyyyMM>/<machine>_<yyyyMMdd>.zip, machine 001
-        // here, dated today even though the log is yesterday's.
+        // here, dated today even though the logs are earlier days'.
         File zip = new File(System.getProperty("ftp.dir"), "TTS/LOG/001/" + SaleFragmentTest.today("yyyyMM") + "/001_"
                 + SaleFragmentTest.today("yyyyMMdd") + ".zip");
         try (ZipFile uploaded = new ZipFile(zip)) {
             assertArrayEquals("an earlier day's log\n".getBytes(StandardCharsets.UTF_8),
                     uploaded.getInputStream(uploaded.getEntry(yesterday)).readAllBytes());
+            assertArrayEquals("another earlier day's log\n".getBytes(StandardCharsets.UTF_8),
+                    uploaded.getInputStream(uploaded.getEntry(twoDaysAgo)).readAllBytes());
+            // Today's log is not part of the upload.
+            assertNull(uploaded.getEntry(today));
         }
         assertFalse(new File(log, yesterday).exists());
-        // The local zip built under Ticket is removed after upload, as is the log it holds.
+        assertFalse(new File(log, twoDaysAgo).exists());
+        // Today's log stays in place; the app may have appended to it, so only its presence is
+        // checked.
+        assertTrue(new File(log, today).exists());
+        // The local zip built under Ticket is removed after upload, as are the logs it holds.
         assertFalse(new File(run.sd, "Ticket/001_" + SaleFragmentTest.today("yyyyMMdd") + ".zip").exists());
         assertFalse(new File(history, old).exists());
         assertTrue(new File(history, recent).exists());
